The preferences store makes several quiet decisions that leave nothing in the logs. It maps a legacy selected version to the default. It picks where a new device id comes from and persists it. It resolves the feature-flag defaults lazily from Koin. It needs Koin to be running when it is built. When a setting reads back unexpectedly, or the store fails early during startup, there is little to go on. Add diagnostic logging at these decision points so they can be traced. Logs must never contain the device id itself. Values, defaults and exceptions stay exactly as they are.

I start with getSelectedVersion. It reads the stored string with the default version as the fallback. If the result is null, or equals PrefKeys.getLegacyVersion(), it quietly substitutes PrefKeys.getDefaultVersion(). The comment above says a stored "0.0.9" reads back as "1.1.0" and that the stored value is not rewritten. That substitution is invisible. Someone looking at a preferences dump sees "0.0.9" while the app behaves as "1.1.0", and nothing connects the two. I want to split the single condition into a null branch and a legacy branch, so each can log why it fell back. The null case gets a warning, because getString with a non-null default should not hand back null. The legacy case is an expected migration path, so it gets an info line naming both versions. The returned value is the same in both branches as today.

Because the stored value is never rewritten, the legacy info line fires on every read. That is acceptable. It stays true to the fact that the migration is not persisted, and rewriting the value would be a behaviour change outside this task.

getDeviceId is the most opaque path. The local AndroidIdLoader tries Settings.Secure with the string name "android_id" and throws IllegalArgumentException on null or empty. On any exception it calls Timber.e(e) with no message of its own, then builds a dashless UUID. The outer method returns a stored non-empty id as it is. Otherwise it calls the loader and commits the result. Today the logs never say whether an id came from storage, from the Android id, or from a fresh UUID. Only the failure case shows, and only as a bare exception. That matters, because the UUID fallback is what makes an id differ after the preferences file is cleared.

I keep Timber.e in the catch block but give it a message saying a random UUID will be used instead. The exception may come from getContentResolver or Settings rather than from the empty-id check, so its own message is not always enough. After the dashes are stripped I log that a random id was generated, with its length. For a standard UUID the 36 characters minus four dashes give 32. On the success path I log at debug level that the id came from the Android id. In the outer method I log at verbose level when a stored id is reused. When none is stored I log before generating one and again after the commit. I never log the value itself, only the source and the length.

Take a fresh install where Settings.Secure returns null. Today the log holds only the IllegalArgumentException with "Could not get Settings.Secure.AndroidId. Random UUID will be generated". With the new lines it also gets the "no stored device id" line, the fallback error with its message, a line saying a random device id of 32 characters was generated, and a line saying the new id of 32 characters was stored. A second call then produces only the verbose "using stored device id" line. The returned id is identical in both versions of the code.

getDefaults unwraps the Lazy created in the constructor. The comment in isTrackingEnabled points out that the default argument is evaluated on every read, so the first getter that uses getDefaults() to run is the one that resolves FeatureFlags from Koin. If FeatureFlags is not defined in the module, that failure surfaces from inside an innocent-looking call such as isDarkMode. I want a debug line while the Lazy is not yet initialised, using kotlin.Lazy's isInitialized(). I also want a try/catch around getValue() that logs the failure with context and rethrows the same RuntimeException. Rethrowing the original keeps the exception type and message that callers see today. The lazy keeps retrying after a failed initialiser, so a repeated failure is logged each time, which is the honest behaviour.

The constructor has the same kind of hidden dependency. It calls getKoin().getRootScope(), which probably throws an IllegalStateException from Koin when the store is built before Koin has started. The Javadoc already says a started Koin is needed. I wrap that call and log a message naming this ordering problem before rethrowing. The field stays final: every path that completes normally still assigns settingsDefaults. I also log which preferences file was opened, using PrefKeys.getPrefsName(), so that a setting landing in an unexpected file is easy to spot.

I considered logging inside every getter and setter instead. That would flood the log on hot paths such as isTrackingEnabled and say nothing about the decisions that actually matter. Logging only at the fallback, generation and resolution points keeps the output small and meaningful. I also considered reading the device id back after commitString to check that it persisted. The in-memory map updates before the disk write, so that check would always pass and prove nothing.

No caller changes are needed. The Koin definition that builds AppPreferences from a Context and an AppBuildConfig, and the factory that fetches it as AppSettings, see the same constructor and the same results. A test should check a few things. A stored "0.0.9" still reads as "1.1.0", and a null read still yields the default. A stored device id is returned untouched. A missing Android id still yields a 32-character id that is persisted. A missing FeatureFlags definition still throws the same exception type out of isPushEnabled. A planted Timber tree can confirm that no logged message contains the device id.

@@ -86,7 +86,11 @@
     // A null, or a stored value equal to the legacy version string, is replaced by the default: a
     // stored "0.0.9" reads back as "1.1.0", while any other stored string is returned unchanged.
     // The stored value itself is not rewritten.
-    if (version == null || Intrinsics.areEqual(version, PrefKeys.getLegacyVersion())) {
+    if (version == null) {
+      timber.log.Timber.w("Selected version read as null, falling back to default %s", PrefKeys.getDefaultVersion());
+      version = PrefKeys.getDefaultVersion();
+    } else if (Intrinsics.areEqual(version, PrefKeys.getLegacyVersion())) {
+      timber.log.Timber.i("Stored selected version %s is the legacy version, reading it as %s", version, PrefKeys.getDefaultVersion());
       version = PrefKeys.getDefaultVersion();
     }
     return version;
@@ -189,13 +193,16 @@
           }
 
           deviceId = androidId;
+          timber.log.Timber.d("Device id taken from Settings.Secure android id");
         } catch (Exception e) {
-          timber.log.Timber.e(e);
+          timber.log.Timber.e(e, "Android id lookup failed, a random UUID is used as device id");
           String uuid = UUID.randomUUID().toString();
           Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
           // A random UUID in its 8-4-4-4-12 hex-group form loses its four dashes, turning the
           // 36-character string into 32 hex characters.
           deviceId = StringsKt.replace(uuid, "-", "", false);
+          // Only the length is logged, never the id itself.
+          timber.log.Timber.i("Generated random device id of %d characters", deviceId.length());
         }
 
         return deviceId;
@@ -207,12 +214,16 @@
     // the preferences file is cleared.
     String deviceId = this.preferences.getString(PrefKeys.getDeviceIdKey(), "");
     if (deviceId == null || deviceId.length() == 0) {
+      timber.log.Timber.i("No stored device id, creating one");
       deviceId = androidIdLoader.invoke();
       SharedPreferences p = preferences;
       Intrinsics.checkNotNullExpressionValue(p, "p");
       // Persisting the generated id is what keeps a random UUID fallback stable across later
       // calls.
       SharedPreferencesKt.commitString(p, PrefKeys.getDeviceIdKey(), deviceId);
+      timber.log.Timber.i("Stored new device id of %d characters", deviceId.length());
+    } else {
+      timber.log.Timber.v("Using stored device id");
     }
 
     return deviceId;
@@ -232,7 +243,16 @@
 
   private final FeatureFlags getDefaults() {
     Lazy settingsDefaults = this.settingsDefaults;
-    return (FeatureFlags) settingsDefaults.getValue();
+    if (!settingsDefaults.isInitialized()) {
+      timber.log.Timber.d("Resolving FeatureFlags for preference defaults");
+    }
+    try {
+      return (FeatureFlags) settingsDefaults.getValue();
+    } catch (RuntimeException e) {
+      // Logged for context only; the same exception still reaches the caller of the getter.
+      timber.log.Timber.e(e, "Could not resolve FeatureFlags for preference defaults");
+      throw e;
+    }
   }
 
   /**
@@ -247,7 +267,15 @@
     this.buildConfig = buildConfig;
     // Mode 0 is Context.MODE_PRIVATE, keeping the file readable only by this app.
     this.preferences = this.context.getSharedPreferences(PrefKeys.getPrefsName(), 0);
-    Scope koinScope = this.getKoin().getRootScope();
+    timber.log.Timber.d("Opened preferences file %s", PrefKeys.getPrefsName());
+    Scope koinScope;
+    try {
+      koinScope = this.getKoin().getRootScope();
+    } catch (RuntimeException e) {
+      // Constructing this class before Koin is started fails here; log it before rethrowing.
+      timber.log.Timber.e(e, "AppPreferences created before Koin was started");
+      throw e;
+    }
     this.settingsDefaults = LazyKt.lazy(new SettingsDefaultsLazy(koinScope, null, null));
   }
 
